Jetify only renames the support-library classes listed in its table, and it does this silently. A jar that also uses, say, `android/support/v4/app/Fragment` comes out with that reference unchanged, and nothing says so. The gap only shows up later, when the AndroidX build fails to resolve the class or crashes at runtime.

The tool should report every support-library name it leaves in place, so the table can be extended. It should also accept an optional third argument, `--strict`. With `--strict`, the run fails before the output jar is written if any such name remains. This lets a build refuse a half-converted library.

Today the Remapper's `map` walks `NAMES` and swaps the first matching prefix. When nothing matches it returns the name unchanged, with no record of what it passed over. Anything under `android/support/` that the table does not cover therefore reaches the output class files as it was. The table is deliberately short: annotations, the `v4/view` package, `ContextCompat`, and a handful of widget classes. Any other part of the support library the input jar touches is left behind.

The fallback branch of `map` is the natural place to notice these names. Every type reference in every class goes through it, whether in descriptors, signatures, owners or inner-class entries. So a name that falls through the loop and still starts with `android/support/` is exactly a reference that stays pointed at the support library.

I collect those names in a `TreeSet` declared in `main` before the anonymous `Remapper`. The anonymous class can capture it because it is effectively final. The same name is looked up many times per class and across classes, so a set removes the repeats. Sorting makes the report stable and easy to read against the table.

Example: `android/support/v4/view/ViewCompat` still matches the `android/support/v4/view/` pair and becomes `androidx/core/view/ViewCompat`, and nothing is recorded. `android/support/v4/app/Fragment` matches no pair. Today it is written out unchanged without a word. With the change it is still written unchanged, but the run prints "Jetify: no AndroidX name for android/support/v4/app/Fragment" on standard error.

I considered only warning and never failing. For a script that runs as one step of a build, though, a warning on stderr is easy to miss. So there is an opt-in `--strict` that stops the run.

I take it as an optional third argument after the two jar paths, not as a leading flag. That keeps `args[0]` and `args[1]` where every existing invocation already puts them, so today's two-argument calls behave exactly as before apart from the new warnings.

A third argument that is anything other than `--strict` raises an `IllegalArgumentException` with a usage line, before any reading. Otherwise a typo such as `--stict` would silently turn strict mode off, which defeats the point of the option. Arguments past the third stay ignored, as all extra arguments are today.

The strict check goes after the read-and-remap loop and before the output jar is built. The whole input has been remapped by then, so the set is complete. The code already builds the jar in memory precisely so that a failure leaves the output path untouched, and exiting at that point keeps that promise.

In strict mode the per-name lines are still printed, followed by a summary line with the count and the output path. The process then ends with `System.exit(1)`, so a calling build sees a non-zero status.

One consequence is worth stating. If an earlier run already wrote `out.jar`, that file remains in place after a strict failure. I leave it alone rather than deleting it, to match the existing "untouched" guarantee.

Other things that have to follow. The header comment says the map is written to `args[1]` unconditionally, which becomes false under `--strict`, so it needs rewording. The javadoc usage line needs the optional argument. `Set` and `TreeSet` need imports next to the existing `java.util` ones.

The check uses the plain prefix `android/support/`. That means names the table does handle, such as anything under `android/support/annotation/`, never reach the fallback and are never reported, which is correct.

`map` may also be handed package names, for example from a module descriptor. An uncovered support package would then appear in the report too. That is still accurate, since it is still a support-library reference.

A test should pin down several cases:
- A jar referencing only table-covered names produces no stderr output and the same bytes as before.
- A jar referencing `android/support/v4/app/Fragment` produces the warning and still writes the output without `--strict`.
- With `--strict`, the same jar exits with status 1 and does not create the output file.
- A bogus third argument is rejected before the input is opened.

@@ -2,7 +2,9 @@
  * Rewrites the classes of a jar so their references to listed support-library names point at
  * AndroidX or Material names, and writes the result as a new jar. main reads every entry of
  * args[0] into an ordered map and runs each class file through ASM's ClassRemapper with a
- * prefix-matching Remapper. Other files are copied unchanged, and then the map is written to
+ * prefix-matching Remapper. Other files are copied unchanged. Every android/support/ name that no
+ * pair covers is reported on standard error. Unless args[2] is --strict and such names were found,
+ * in which case the run exits with status 1 before writing anything, the map is then written to
  * args[1].
  */
 import org.objectweb.asm.ClassReader;
@@ -16,13 +18,17 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Gives a library built on the Android support library the AndroidX names of the support classes it
- * uses, as the Android build's jetifier does. Usage: java -cp asm:asm-commons Jetify.java in.jar out.jar
+ * uses, as the Android build's jetifier does. Usage:
+ * java -cp asm:asm-commons Jetify.java in.jar out.jar [--strict]
+ * With --strict, support-library names left without an AndroidX name fail the run.
  */
 public class Jetify {
     // Whole class names come before the package prefixes that would also match them
@@ -38,6 +44,12 @@
     };
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 && !args[2].equals("--strict")) {
+            throw new IllegalArgumentException("Usage: Jetify in.jar out.jar [--strict]");
+        }
+        boolean strict = args.length > 2;
+        // Sorted so the report is stable and easy to compare against NAMES.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -50,6 +62,9 @@
                     // androidx/core/view/ViewCompat.
                     if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
                 }
+                // A support name that no pair covers stays as it is and is recorded, so the run
+                // can say which references still point at the support library.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -71,6 +86,15 @@
                 }
             }
         }
+        for (String name : unmapped) {
+            System.err.println("Jetify: no AndroidX name for " + name);
+        }
+        if (strict && !unmapped.isEmpty()) {
+            // Stop before anything is zipped, so the output path is left untouched.
+            System.err.println("Jetify: " + unmapped.size() + " support-library names left, "
+                    + args[1] + " not written");
+            System.exit(1);
+        }
         // The whole jar is built in memory first, so a failure while zipping leaves the output
         // path untouched.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
